The home screen forgets the user's city on every restart. When a city is chosen, its id is written to SharedPreferences, but nothing ever reads it back. After a restart the lists and banner are requested with the built-in default id 2, and the city label shows whatever the layout holds. The banner also stays empty on a normal start, because only a successful city lookup fetches it. The screen should reopen on the last chosen city, showing that city's name, tasks and ad banner without the user picking it again.

Today `cityId` starts at 2, and two paths change it. `onActivityResult` copies the id from the city the user picked in `HomeSelectCityActivity`. `getByOkGoModelCity` takes the first match from the name lookup. Both paths store the value with `ShareUtile.saveStringToSpParams(getContext(), "LocationCityId", "LocationCityIdStr", "" + cityId)`, so the id is persisted. Nothing in the fragment calls the matching getter for that key. The stored value is write-only. When the process restarts, the field goes back to 2 and every request is sent for that city.

The label has the same gap. `tv_city` only gets text from `setLocationCity` or from `onResume`, and both need a non-null `mDataBean`. On a fresh start with no city pending, `mDataBean` is null, so the label keeps its layout text even when a real city was chosen last time. The city name is not stored anywhere, so it cannot be restored as things stand.

The banner is the third part of the same symptom. In `onResume`, the branch taken when `cityChanged` is false calls only `getByOkGoCommit()`. Its comment says so: the banner is fetched only after a successful city lookup. On an ordinary start with no city change, the `RollPagerView` keeps an adapter whose list is null, `getCount` returns 0, and the banner area stays empty for the whole session.

Here is a concrete case. Say the user picked a city whose id is 5 and whose name is "成都市", then closed the app. Today, on the next start, the label shows the layout default, the task lists are requested with cityId=2, and the banner is empty. After the fix, the label reads "成都市", the first `onResume` requests both the task list and the banner with cityId=5, and the banner fills once the response arrives.

For restoring, I add a small method that `initData` calls first. It reads the id under the existing "LocationCityId" / "LocationCityIdStr" pair through `ShareUtile.getStringSpParams`, the same helper the file already uses to read the token. If the string is not empty, it parses the string into `cityId`. I keep the default of 2 as the fallback, so a first install behaves exactly as now. The value was written as `"" + cityId`, so it should always parse. Still, I catch `NumberFormatException` and keep the default rather than crash the home screen over a bad stored value. A stored "abc" therefore leaves cityId at 2.

For the name, I need a new key in the same preferences file. I do not change the existing id key or its format, because the rest of the app may read it. I add a private constant for the name key next to the `cityId` field, so both the read and the two writes use one spelling. The restore method sets `tv_city` only when the saved name is non-empty. `initData` runs after `initLayout`, so `tv_city` is already found at that point.

The name has to be written wherever the id is written. In `onActivityResult` I save `mDataBean_re.getName()` right after the id. That line already dereferences `mDataBean_re` for `getId()`, so this adds no new failure case. In the lookup success path I save `mDataBean.getName()`, not the server's `datav` name. That is the string `onResume` puts on the label, and the lookup may have been given a name with a trailing 市 removed, so saving the looked-up name would make the restored label differ from what the user saw. I guard that write with a null and emptiness check on `mDataBean`. In practice the lookup is started only from `onResume` with `mDataBean` set, but that guard costs nothing.

For the banner, one option is to call `getByAdIm()` on every `onResume`, like the task list. That repeats the request each time the user returns to the screen, and `getByAdIm` toasts the server `msg` on a failed result, which would repeat too. Instead I add a `bannerLoaded` flag. The non-changing branch of `onResume` fetches the banner only while the flag is false. `getByAdIm` sets the flag from the list it hands to `mBanneradapter`: true when the list is non-null and non-empty, false otherwise. A city that has no ads is retried on the next resume instead of being marked done. After a city change that returns ads, the flag stays true and the lookup path stays the only thing that reloads the banner, as it does now.

An edge case is a server that keeps answering with `result` false. In that case the flag never becomes true, and each resume repeats the request and its toast. That matches how the task list already behaves on every resume, so I accept it rather than hide server messages. A missing token is already handled inside `getByAdIm` with its own toast and early return, so the extra call adds no new path there. The resume then shows that token toast twice, once from each fetcher. That is a small cost, and the flag still stops further banner attempts only after a real success.

Next I check how the restored values interact with a pending city. `MainActivity` creates the fragment and calls `setLocationCity(dataBean)` on it, which sets `mDataBean` and `cityChanged`. If that happens before the view exists, `initData` first shows the saved name and id. Then `onResume` overwrites the label with `mDataBean`'s name and runs the lookup, which replaces `cityId`, saves both values and reloads everything. The restored values only act as a starting point and never win over a fresh choice. If the view is recreated later, `initData` reads back values that were saved with the current choice, so nothing goes backwards.

Some comments become false and must be fixed. These are the class header sentence saying `onResume` reloads just the task lists, and the comment in the `onResume` else branch saying the banner comes only from a city lookup. I rewrite both to say that `initData` starts from the saved id and name, and that the banner is also fetched until it has loaded once. The comment on `cityId` gains a note that 2 is only the fallback when nothing is saved.

Nothing a caller uses changes. `setLocationCity` keeps its signature and behaviour, and the existing preference key and value format are untouched. A test should pin down these cases. With no saved values, cityId stays 2 and the label keeps its layout text. With "5" and "成都市" saved, the first list and banner requests carry cityId=5 and the label shows the saved name. An unparsable saved id falls back to 2. Choosing a city stores its name under the new key. A resume after a non-empty banner response does not request the banner again, while a resume after an empty one does.

@@ -4,7 +4,9 @@
  * city label opens HomeSelectCityActivity; the result reaches setLocationCity, which stores the
  * city and sets cityChanged. The next onResume then looks the city name up to get an id, and only
  * a successful lookup reloads the banner and the task lists with that id. When no city change is
- * pending, onResume reloads just the task lists with the current cityId. The fields cityId,
+ * pending, onResume reloads the task lists with the current cityId, and also the banner until one
+ * has been shown. initData starts from the city id and name saved by the last city choice, so a
+ * restart keeps the user's city. The fields cityId,
  * cityChanged, mDataBean and data carry this state between the callbacks, and onCreateView must
  * run initDragLayout, initLayout and initData in that order.
  */
@@ -174,6 +176,11 @@
                             cityId = datav.getId();
                             //缓存或修改缓存更新城市id
                             ShareUtile.saveStringToSpParams(getContext(), "LocationCityId", "LocationCityIdStr", "" + cityId);
+                            // The label shows mDataBean's name, so that name is saved with the id
+                            // and shown again on the next start.
+                            if (mDataBean != null && StrUtils.isNotEmpty(mDataBean.getName())) {
+                                ShareUtile.saveStringToSpParams(getContext(), "LocationCityId", KEY_LOCATION_CITY_NAME, mDataBean.getName());
+                            }
                             // cityId is assigned before the two calls below because both send it
                             // as the cityId parameter.
                             cityChanged = false;//置为false在onresume中就不会反复调用刷新。
@@ -244,11 +251,36 @@
         tv_city = (TextView) view_zyj_all.findViewById(R.id.tv_city);
     }
 
-    //存储切换的城市id
+    //存储切换的城市id，没有缓存时默认为2
     private int cityId = 2;
+    //缓存城市名称用的key，与城市id存在同一个文件里
+    private static final String KEY_LOCATION_CITY_NAME = "LocationCityNameStr";
+    //广告图是否已成功加载过
+    private boolean bannerLoaded = false;
+
+    /**
+     * Reads the city id and name saved by the last city choice. A missing or unparsable id keeps
+     * the default cityId; a missing name leaves the label as the layout defines it.
+     */
+    private void restoreSavedCity() {
+        String savedId = ShareUtile.getStringSpParams(getContext(), "LocationCityId", "LocationCityIdStr");
+        if (StrUtils.isNotEmpty(savedId)) {
+            try {
+                cityId = Integer.parseInt(savedId.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedName = ShareUtile.getStringSpParams(getContext(), "LocationCityId", KEY_LOCATION_CITY_NAME);
+        if (StrUtils.isNotEmpty(savedName)) {
+            tv_city.setText(savedName);
+        }
+    }
 
     //初始化布局
     private void initData() {
+        // Restores the saved city first, so the first onResume requests data for it.
+        restoreSavedCity();
         // The city label and both title bar images share this fragment's onClick, which branches
         // on the view id.
         tv_city.setOnClickListener(this);
@@ -397,8 +429,12 @@
                 getByOkGoModelCity(mDataBean.getName());
             }
         } else {
-            // Without a pending city change only the task lists are reloaded; the banner is
-            // fetched only after a successful city lookup.
+            // Without a pending city change the task lists are reloaded for the current cityId,
+            // which initData may have restored; the banner is fetched as well until it has loaded
+            // once, after that only a successful city lookup reloads it.
+            if (!bannerLoaded) {
+                getByAdIm();//获取广告图。
+            }
             getByOkGoCommit();//获取列表数据。
         }
 
@@ -439,6 +475,10 @@
                     //存储城市id
                     cityId = mDataBean_re.getId();
                     ShareUtile.saveStringToSpParams(getContext(), "LocationCityId", "LocationCityIdStr", "" + cityId);
+                    //存储城市名称，下次启动时显示
+                    if (StrUtils.isNotEmpty(mDataBean_re.getName())) {
+                        ShareUtile.saveStringToSpParams(getContext(), "LocationCityId", KEY_LOCATION_CITY_NAME, mDataBean_re.getName());
+                    }
                     Log.e("onActivityResult", cityId + "");
                     break;
                 default:
@@ -543,6 +583,9 @@
                         // Replaces the adapter's list outright, so the banner shows exactly the
                         // returned ads.
                         mBanneradapter.setData(listBeans);
+                        // Only a non-empty list counts as loaded, so a city without ads is tried
+                        // again on the next onResume.
+                        bannerLoaded = listBeans != null && listBeans.size() > 0;
                     } else {
                         // On a failed result the server's msg is shown as a toast.
                         ToastUtil.showToast(getContext(), advertBannerBean.getMsg());
